The album list adapter draws a highlight, a stroke, a tint and a looping play animation, for any entry whose isCheck flag is set. It offers no way to change which entry is checked. Every screen using it has to find the old entry, flip both flags by hand and then work out which rows to refresh, usually by redrawing the whole list. That restarts animations and reloads covers. The adapter should own single selection: let a caller check one album entry, clear the selection, and ask which entry is checked. Only the rows whose state actually changes should be redrawn.

Today the adapter only reads the selection. Both bindTemplate1 and bindTemplate2 look at item.t.isCheck. When it is set, they apply the orange stroke, the category tint and startAnimal. Otherwise they reset the stroke and tint to transparent and call stopAnimal. Nothing in the class ever writes isCheck, so all selection logic lives in the callers. They probably walk the data, clear the previous flag, set the new one and call notifyDataSetChanged. That rebinds every card, reruns a Glide request for every cover and passes every Lottie view through startAnimal or stopAnimal again, even though at most two rows changed.

The adapter already knows everything selection needs. It holds the data through getData(). It knows which entries are section headers, because MusicSectionEntity carries isHeader and header next to t. It also knows how data indices map to adapter positions, because the adapter's own header layout count offsets them. So this is the natural place for a single-selection API. A caller that does this itself has to get the header offset right, and that is easy to miss.

The feature I want has two setters and two getters. setCheckedIndex takes an index into getData() and makes that entry the only checked one. clearChecked leaves no entry checked. getCheckedIndex returns the data index of the first checked album entry. getCheckedItem returns that entity, or null when nothing is checked. The index is a data index, not an adapter position, because callers reason about their data list and BRVAH's item click callback probably already hands them a data position. I also add a public NO_CHECK constant of -1, so the "nothing checked" result of getCheckedIndex has a name callers can compare against. It also stands in for "clear everything" inside the shared worker.

Both setters go through one private worker, applyCheck. It walks the data once and skips header entries and entries whose t is null. For each remaining entry it works out whether it should be checked, which is simply whether its index equals the target. When the current flag differs, it writes the flag and calls notifyItemChanged on the index plus getHeaderLayoutCount(). Because only flips trigger a notify, checking an already checked entry costs nothing. A normal change from A to B refreshes exactly two rows. If the data arrived with several entries checked, one call to setCheckedIndex still leaves exactly one.

I considered remembering the checked position in a field instead of scanning. The scan is cheaper to trust. Callers replace and mutate the data through setNewData, addData or remove, and a cached position goes stale with every one of those unless I hook them all. The flag on the entity stays the single source of truth. It already drives rendering, so the adapter and its data cannot disagree, and a scan over an album list is trivial.

setCheckedIndex refuses indices it cannot honour. An index below 0, at or past getData().size(), or pointing at a header entry returns false and leaves every flag alone. The other choice was to treat such an index as "clear everything", but then a click that lands on a section header would silently wipe the user's selection. Clearing is available explicitly through clearChecked, so a bad index should not double as a clear.

I also considered passing a payload to notifyItemChanged and binding only the highlight. Whether this BRVAH version routes payloads to a partial-bind hook is something I would still have to check. If it does and the hook is not overridden, a payload notify would update nothing on screen. A plain notifyItemChanged always reaches convert, and convert is already written to be rebound safely. Glide serves the same URL at the same override size from memory, and startAnimal keeps a loop that is already running. A full rebind of two rows is therefore cheap and correct.

Rendering changes too. The highlight block is duplicated verbatim in both templates, and the only thing that keeps the "set" and "reset" branches symmetric is a comment above the template 1 copy. Now that the adapter itself drives check changes, both cards must react identically. I move the block into one private method, bindCheckState(imageView, animation, checked), and both templates call it with item.t.isCheck. The comment about recycled holders keeping the stroke, the color filter and the animation state moves onto that method, where it stays true. The doc comment on bindTemplate2 changes from "same highlight logic as template 1" to say that both templates share it. The class doc gains a sentence on the selection the adapter now owns.

startAnimal and stopAnimal keep their behaviour. startAnimal's early return matters here. When applyCheck refreshes a row whose flag did not change, which does not happen but could through an outside notify, the running loop survives the rebind. When a row flips to checked, its animation view was GONE from stopAnimal, so the guard fails and the asset loads and plays. When a row flips to unchecked, stopAnimal cancels and hides it. Both run through ThreadUtils.runOnUiThread. The setters themselves call notifyItemChanged, which must run on the main thread, like any adapter mutation. The selection methods inherit that rule and do not hide it.

Take this data as an example: index 0 a header "Recent", index 1 album A with isCheck true, index 2 album B, index 3 a header with an empty caption, index 4 album C, and no header layout. Under the present code a caller wanting B checked must set A false and B true, then probably call notifyDataSetChanged, which rebinds all five rows, three cards and two headers. With the new code, setCheckedIndex(2) flips A and B only, calls notifyItemChanged(1) and notifyItemChanged(2), and returns true. getCheckedIndex() then returns 2, and getCheckedItem() returns the entity at index 2. If the adapter had one header layout view, the notifies would go to positions 2 and 3 instead.

With the same data, setCheckedIndex(3) hits the empty-caption header and returns false. A stays checked and nothing is refreshed. setCheckedIndex(7) is out of range and also returns false. clearChecked() flips only A and refreshes position 1. After that, getCheckedIndex() returns NO_CHECK, that is -1, and getCheckedItem() returns null. An empty list makes every method a no-op: the setters notify nothing, setCheckedIndex returns false and the getters report nothing checked.

Entries with the template types 1 and 2 are selectable no matter which card they use, because the check is on isHeader and t, not on the item type. An entry of some other type still binds nothing in convert. Its flag can be set, but it shows no highlight, which matches how such entries render today. Header entries are never touched, so their t, which is probably null, is never dereferenced. That is also why applyCheck and the selectability test check t for null before reading isCheck.

Nothing a caller does today stops working. The constructor, convertHead, convert, the two template binds and stopAnimal keep their signatures. A screen that still flips isCheck itself and notifies the whole list renders exactly as before, because the shared highlight method applies the same colors and animation calls the duplicated blocks applied. The only new import is java.util.List for the data walk.

A test should pin down several things. Checking a new entry notifies exactly the old and new positions, offset by the header layout count. Checking the already checked entry notifies nothing. A header or out-of-range index returns false and keeps the previous selection. Data that starts with two checked entries ends with one after setCheckedIndex. clearChecked leaves getCheckedIndex at NO_CHECK. On the rendering side, a rebound card with the flag cleared has a transparent stroke and a GONE animation view, whichever template it uses.

@@ -4,7 +4,9 @@
  * caption and collapse when it is empty. Both templates highlight an item whose isCheck flag is
  * set with a stroke, a tint and a looping play animation, and reset all three otherwise.
  * startAnimal and stopAnimal do the animation work on the UI thread. Image sizes are converted
- * from dp to pixels once in the constructor.
+ * from dp to pixels once in the constructor. The adapter also owns single selection: at most one
+ * album entry is checked through setCheckedIndex, and only the entries whose flag flips are
+ * refreshed, so the rest of the list keeps its running animations and loaded covers.
  */
 package com.sylera.her.audio.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseSectionMultiItemQuickAdapter<MusicSectionEntity, BaseViewHolder> {
     /**
      * Template sizes in pixels, passed to Glide's override so each cover is decoded at its card
@@ -34,6 +38,11 @@
     private int template1Height;
     private int template2Width;
     private int template2Height;
+    /**
+     * Returned by getCheckedIndex when no album entry is checked, and used internally as the
+     * target that clears every entry.
+     */
+    public static final int NO_CHECK = -1;
 
     public MusicListAdapter() {
         // Passes null as the initial data; type 1 and type 2 map to the two card layouts, and any
@@ -46,6 +55,78 @@
         template1Height = SizeUtils.dp2px(228);
         template2Height = SizeUtils.dp2px(174);
         template2Width = template2Height;
+    }
+
+    /**
+     * Makes the album entry at dataIndex (an index into getData(), not an adapter position) the only
+     * checked entry and clears the flag on every other album entry. Only entries whose flag flips
+     * are refreshed. Returns false and changes nothing when the index is out of range or points at
+     * a header entry.
+     */
+    public boolean setCheckedIndex(int dataIndex) {
+        if (!isSelectable(dataIndex)) {
+            return false;
+        }
+        applyCheck(dataIndex);
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every album entry, refreshing only the entries that were checked.
+     */
+    public void clearChecked() {
+        applyCheck(NO_CHECK);
+    }
+
+    /**
+     * Returns the data index of the first checked album entry, or NO_CHECK when none is checked.
+     */
+    public int getCheckedIndex() {
+        List<MusicSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicSectionEntity entity = data.get(i);
+            if (!entity.isHeader && entity.t != null && entity.t.isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the first checked album entry, or null when none is checked.
+     */
+    public MusicSectionEntity getCheckedItem() {
+        int index = getCheckedIndex();
+        return index == NO_CHECK ? null : getData().get(index);
+    }
+
+    private boolean isSelectable(int dataIndex) {
+        List<MusicSectionEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        MusicSectionEntity entity = data.get(dataIndex);
+        return !entity.isHeader && entity.t != null;
+    }
+
+    /**
+     * Sets the flag on the entry at dataIndex and clears it everywhere else. Header entries are
+     * skipped, and each entry whose flag changes is refreshed at its adapter position, which is
+     * the data index shifted by the header layout count.
+     */
+    private void applyCheck(int dataIndex) {
+        List<MusicSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicSectionEntity entity = data.get(i);
+            if (entity.isHeader || entity.t == null) {
+                continue;
+            }
+            boolean check = i == dataIndex;
+            if (entity.t.isCheck != check) {
+                entity.t.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -77,17 +158,7 @@
         ShapeableImageView imageView = helper.getView(R.id.iv_image);
         LottieAnimationView animation = helper.getView(R.id.audio_anim);
         imageView.setVisibility(View.VISIBLE);
-        // Every checked-state change has a matching reset in the else branch, because recycled
-        // holders keep the stroke, the color filter and the animation state from their last item.
-        if (item.t.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animation);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animation);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        bindCheckState(imageView, animation, item.t.isCheck);
         // The cover loads at the wide template size. A failed load shows the default cover image,
         // unlike template 2, which falls back to a color.
         Glide.with(mContext)
@@ -108,22 +179,14 @@
     }
 
     /**
-     * Same highlight logic as template 1, but this card also sets the title text and loads a
-     * square cover with a color fallback on error.
+     * Shares the highlight logic with template 1, but this card also sets the title text and
+     * loads a square cover with a color fallback on error.
      */
     private void bindTemplate2(BaseViewHolder helper, MusicSectionEntity item) {
         ShapeableImageView imageView = helper.getView(R.id.iv_image);
         LottieAnimationView animation = helper.getView(R.id.audio_anim);
         imageView.setVisibility(View.VISIBLE);
-        if (item.t.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animation);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animation);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        bindCheckState(imageView, animation, item.t.isCheck);
         helper.setText(R.id.tv_name, item.t.title);
         Glide.with(mContext)
                 .load(item.t.imgUrl)
@@ -141,6 +204,23 @@
     }
 
     /**
+     * Applies or resets the highlight of one card for both templates. Every checked-state change
+     * has a matching reset in the else branch, because recycled holders keep the stroke, the color
+     * filter and the animation state from their last item.
+     */
+    private void bindCheckState(ShapeableImageView imageView, LottieAnimationView animation, boolean checked) {
+        if (checked) {
+            imageView.setStrokeColorResource(R.color.color_ff9c00);
+            startAnimal(animation);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
+        } else {
+            imageView.setStrokeColorResource(R.color.transparent);
+            stopAnimal(animation);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * If the view is already visible and animating, the running loop is kept, so rebinding a
      * checked card does not reset it. Otherwise the asset is reloaded and plays back and forth
      * without end.
